The time-out notice always highlights one fixed phrase from resources, so an integrator cannot use it when the limit differs, for example a different daily allowance. Callers should be able to supply their own highlighted phrase, and the notice should keep today's phrase when they supply none.

Today onViewCreated always reads the phrase from R.string.no_real_name_cannot_over_one_hour. It places that phrase into the R.string.real_name_ing_over_time_tips template with String.format, then finds it again with indexOf to colour it. The only way to get a different message is to override a string resource, which changes it everywhere. The plain use today is `new NoRemainTimeFragment().show()`, and that must keep showing exactly the same text.

I want a fluent setter, setTip, that returns the fragment, so a caller can write `new NoRemainTimeFragment().setTip(...).show()`. I store the phrase in the fragment's arguments Bundle and not in a plain field. The system recreates dialog fragments after configuration changes or process restore, and a field would silently fall back to the default phrase while arguments survive. Bundle is already imported, and I merge into any existing arguments instead of replacing them. setArguments must be called before the fragment is added, so the setter comment says to call it before show().

In onViewCreated the resource phrase stays the default. A custom phrase replaces it only when it is non-null and non-empty. The empty case matters: indexOf("") is 0 and the span would have length 0. Android accepts a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on a SpannableString, so an empty phrase would just leave nothing coloured rather than crash the dialog. A phrase containing '%' is harmless because it goes in as a format argument, not as the format string. The indexOf search still works for a custom phrase because format inserts it verbatim, and the existing comment about the placeholder stays true.

Take a template "AB %s". With no setter call the output is unchanged: the resource phrase is inserted and coloured. With setTip("XYZ") the text becomes "AB XYZ" and the span covers indices 3 to 6. With setTip("") the resource phrase is used as before. A test should check these three cases, and that the custom phrase survives fragment recreation.

@@ -22,6 +22,18 @@
 {
     private static final String TAG = "NoRemainTime";
     
+    private static final String ARG_TIP = "arg_tip";
+    
+    // Replaces the highlighted phrase in the tip text. Call before show(); a null or empty phrase
+    // keeps the default one. Kept in the arguments so it survives the fragment being recreated.
+    public NoRemainTimeFragment setTip(String tip)
+    {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TIP, tip);
+        setArguments(args);
+        return this;
+    }
+    
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -31,6 +43,12 @@
         view.findViewById(R.id.btn_exit).setOnClickListener(this);
         String tempTipStr = mActivity.getResources().getString(R.string.real_name_ing_over_time_tips);
         String tip = mActivity.getResources().getString(R.string.no_real_name_cannot_over_one_hour);
+        Bundle args = getArguments();
+        String customTip = args == null ? null : args.getString(ARG_TIP);
+        if (customTip != null && customTip.length() > 0)
+        {
+            tip = customTip;
+        }
         String tipStr = String.format(tempTipStr, tip);
         
         SpannableString spannableString = new SpannableString(tipStr);
